In the ride options list, the only sign of which option is chosen is a slightly thicker, brand-coloured outline. It is easy to miss, and a screen reader gets nothing at all: the cards are announced as plain tappable items, with no selected state, no hint that only one can be chosen and no position in the list. Make the chosen ride obvious both by sight and through accessibility services, and keep press feedback inside the card's rounded corners. Section titles should be announced as headings. Tapping a card, its test tag and existing callers must keep working as they do now.

The confirm sheet asks the rider to pick exactly one ride, but the code never says so. showRideOptions compares option.id with config.id and hands the result to VehicleInfoCard as enabled, and as far as the card's frame is concerned that flag reaches only the BorderStroke: 2.dp in AppTheme.brand when true, 1.dp in AppTheme.borderColor when false. The rest of the frame is the same for every card.

The accessibility side is weaker still. The card is made tappable with clickable(onClick = onSelect), which publishes a click action and nothing about selection. The outline is pure drawing, so the semantics tree cannot tell the chosen card from the others. A rider using TalkBack hears several tappable items and has no way to learn which one is about to be booked.

Take three options with the ids "a", "b" and "c", and a config whose id is "b". Today the card for "b" gets a 2.dp brand outline and the other two a 1.dp border, while all three expose the same semantics: a click action and their text. With the new code "b" also reports selected = true and the other two report selected = false, all three carry the radio button role, and "b" sits at row index 1 in a collection of three rows.

The natural tool is selectable from the foundation library, with Role.RadioButton, because this is a single choice from a group and that is the platform's vocabulary for it. I could keep clickable and set the selected property by hand in a semantics block, but that rebuilds in pieces what selectable already does, and the click handling would live apart from the state it belongs to. The tap behaviour carries over: onSelect still runs on every tap, including one on the card that is already selected.

The parameter name enabled is a trap here. In this card it means selected, whereas selectable has its own enabled parameter meaning that the element accepts input. The flag therefore has to go to selected, and the library's enabled has to stay at its default of true. Mixing them up would leave only the current choice tappable, so the rider could never change it. I leave the card's parameter name alone, since other code probably passes it by name.

The cards also need a parent that marks them as one group. At present showRideOptions calls SectionTitle with an empty content lambda and puts the cards beside it in an outer Column. SectionTitle already has a slot for exactly this, so I put the cards inside it, in a Column that carries selectableGroup. That keeps the title out of the group, which matters because the title is not one of the choices. The outer Column then has no purpose, and the vertical order of title followed by cards is unchanged.

For the position, VehicleInfoCard already receives an index from the loop, so I use it for a CollectionItemInfo on the card and give the group a CollectionInfo with items.size rows and one column. The accessibility layer can probably derive positions from a selectable group by itself, but stating them ties the announcement to the same index that picks the fare label. With an empty list the group has zero rows and no cards, and the title still appears alone, as it does now.

For sighted riders I want a cue that does not rest on a one-dp difference or on colour alone. A radio mark at the end of the row does that, because its filled and empty shapes differ as well as its colours. A check mark on the selected card only is the alternative, but then the fares would shift sideways as the choice moves, unless an empty slot were reserved. A radio mark occupies the same width in both states, so fares stay aligned, and it tells the rider at first glance that one option is to be chosen.

The RadioButton gets onClick = null. It is only a picture of the state that the card already owns; with its own handler it would become a second focus target inside each card and split the announcement. Its colours come from AppTheme.brand and AppTheme.borderColor, the same pair the outline uses, so the two cues agree. The cost is some width: the spacer and the mark come out of the weighted text column, so a long option name wraps a little sooner. I accept that rather than cut names off.

The selected card also gets a faint brand fill. I take the brand colour at an alpha of 0.08 and composite it over colorScheme.surface, so the result is opaque and does not depend on whatever lies behind the sheet. Unselected cards pass colorScheme.surface, which is the default colour of the material Surface, so their background stays the same. The fare text sets its own colour explicitly, so the changed fill does not alter it.

Press feedback needs attention in the same place. The click modifier sits outside the Surface, and the rounded shape is given only to the Surface, so the ripple fills the square bounds and spills past the corners. Holding the shape in a local value lets me clip with it before selectable and pass the same value to the Surface, so both always use the same corner radius. The testTag stays on the same element with the same key, so lookups by option id still find the card and can click it.

SectionTitle draws small semibold text that looks like a heading but is not announced as one, so a screen reader user cannot jump to it. Marking the text with heading() fixes that for the ride options and for every other section that uses the function, which is a deliberate, audible effect on the account screen too. The padding and the text style stay as they are. The comments on the section title and on the card have to follow, since the fare is no longer the last thing in the row and the outline is no longer the only mark.

A Compose test should draw three options with the second one as config and check by tag that only that card is selected, that all three have the radio button role, and that clicking an unselected card calls onSelect once. It should also check that the title carries heading semantics, and that a config whose id matches no option leaves every card unselected while all of them remain clickable. I would look at the fill and the clipped ripple by eye in light and dark themes, because semantics assertions say nothing about either.

@@ -4,7 +4,6 @@
 package app.rider.ui
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,16 +11,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.favorites.LanguageViewModel
@@ -33,6 +46,7 @@
 /**
  * The ride options of the confirm sheet under [title]: one [VehicleInfoCard] per option of [items],
  * with the fare label of the same index in [options]; the card of [config] is the selected one.
+ * The cards form a single-choice group, so that a screen reader tells the choice and its position.
  */
 @Composable
 fun showRideOptions(
@@ -43,18 +57,33 @@
     onSelect: () -> Unit,
     strings: LanguageViewModel,
 ) {
-    Column(Modifier.fillMaxWidth()) {
-        SectionTitle(title) {}
-        items.forEachIndexed { index, item ->
-            val option = item as ApiRideOption
-            VehicleInfoCard(option, option.id == config.id, option.id, index, options.getOrNull(index)?.toString().orEmpty(), onSelect, strings)
+    SectionTitle(title) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+                .semantics { collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1) },
+        ) {
+            items.forEachIndexed { index, item ->
+                val option = item as ApiRideOption
+                VehicleInfoCard(
+                    option = option,
+                    enabled = option.id == config.id,
+                    key = option.id,
+                    index = index,
+                    label = options.getOrNull(index)?.toString().orEmpty(),
+                    onSelect = onSelect,
+                    strings = strings,
+                )
+            }
         }
     }
 }
 
 /**
- * One ride option: car icon, name, seats and ETA, and its fare [label] at the end. The selected
- * card ([enabled]) is outlined in the brand colour; a tap runs [onSelect]. [key] tags the card.
+ * One ride option: car icon, name, seats and ETA, its fare [label] and a radio mark at the end.
+ * The selected card ([enabled]) is outlined and tinted in the brand colour and has its mark filled;
+ * a tap runs [onSelect]. [key] tags the card, [index] is its position in the group.
  */
 @Composable
 fun VehicleInfoCard(
@@ -66,13 +95,20 @@
     onSelect: () -> Unit,
     strings: LanguageViewModel,
 ) {
+    val shape = RoundedCornerShape(AppTheme.cardCornerRadius)
+    val surface = MaterialTheme.colorScheme.surface
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 4.dp)
             .testTag(key)
-            .clickable(onClick = onSelect),
-        shape = RoundedCornerShape(AppTheme.cardCornerRadius),
+            .clip(shape) // keeps the ripple inside the rounded corners
+            .selectable(selected = enabled, role = Role.RadioButton, onClick = onSelect)
+            .semantics {
+                collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+            },
+        shape = shape,
+        color = if (enabled) AppTheme.brand.copy(alpha = 0.08f).compositeOver(surface) else surface,
         border = BorderStroke(if (enabled) 2.dp else 1.dp, if (enabled) AppTheme.brand else AppTheme.borderColor),
     ) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -87,17 +123,29 @@
                 )
             }
             Text(label, fontWeight = FontWeight.Bold, color = AppTheme.primaryTextColor())
+            Spacer(Modifier.width(12.dp))
+            // Only shows the state: the card itself takes the tap.
+            RadioButton(
+                selected = enabled,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = AppTheme.brand,
+                    unselectedColor = AppTheme.borderColor,
+                ),
+            )
         }
     }
 }
 
-/** A section heading of the account screen, with the section's [content] below it. */
+/** A section title, announced as a heading by screen readers, with the section's [content] below it. */
 @Composable
 fun SectionTitle(text: String, content: @Composable () -> Unit) {
     Column(Modifier.fillMaxWidth()) {
         Text(
             text,
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp),
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp)
+                .semantics { heading() },
             fontSize = AppTheme.captionFontSize,
             fontWeight = FontWeight.SemiBold,
             color = AppTheme.secondaryTint,
